The force-update tests only get an error answer when a readable document has no entry for the app. Nothing covers a document that is absent, is not JSON, or is cut off halfway, although a failing server can produce any of these. Pin down that each one reports an error rather than a force or a skip, and that a good document is honoured again afterwards.

The version test asks about a document that can be read. With its minimum of 1.0, version 1.10 gives "skip 1.0", and the package org.example.other gives "error" because the document has no entry for it. That is the only route to onError in these assertions. The class comment says the same: the answer depends on version and package, against the stand-in document. The state of the document itself is never varied, so a regression that turned a broken response into a skip, or into no answer at all, would go unnoticed here.

I want three broken states: no force_update.json at all, a body that is an HTML page, and JSON that stops before its closing braces. They fail at different points. The first probably fails as an HTTP error, although I still have to check how ValidationService treats an absent file. The other two deliver a body that the parser has to reject. The cut-off text is the most useful of the three, because its entry already contains minAppVersion 2.0 and only the last three braces are missing. A lenient reader could be tempted to use it.

An error alone proves little, since a package without an entry gives the same answer. If the replacement document were never served, all three assertions could pass for the wrong reason. I therefore build the cut-off text from a complete document for org.example.app and serve the complete one last. Version 1.0 must then give "force 2.0", and version 2.0, equal to the minimum, must give "skip 2.0". The same package and version 1.0 give "error" on the text without its last three characters, so the difference lies in the document and nowhere else. The final pair also shows that earlier failures do not stick.

To switch documents I replace the /validation/ context on the running server, each time with a ValidationService over a fresh temporary directory. Starting another server for every state would also work, but it would change the port between checks and add a stop and a start that have nothing to do with the question. A fresh directory also avoids relying on whether the service reads its files per request or once when it is constructed. A null document leaves the directory empty, which is the absent case. I leave out a wholly empty body, because what a JSON library makes of it varies more, and I would be guessing at the intended answer.

The existing assertions stay as they are, and the class comment gains the new cases. The new test's name starts with "m". If the class runs its methods in name order, that should keep it behind the splash test, whose position probably matters for the SDK's setup.

@@ -43,7 +43,8 @@
 
 /**
  * The force-update check against the stand-in document: force, skip or error by version and
- * package; and the splash screen, which holds the app behind the update dialog when forced.
+ * package; against a missing or unreadable document, which is an error; and the splash screen,
+ * which holds the app behind the update dialog when forced.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -115,6 +116,36 @@
         assertEquals("error", check("org.example.other", "1.0"))
     }
 
+    /** Serves document as force_update.json from now on, or no such file if document is null. */
+    private fun serveDocument(document: String?) {
+        val data = Files.createTempDirectory("validation")
+        if (document != null) {
+            Files.writeString(data.resolve("force_update.json"), document)
+        }
+        server.removeContext("/validation/")
+        server.createContext("/validation/", ValidationService(data))
+    }
+
+    @Test
+    fun missingOrUnreadableDocumentIsAnErrorUntilAWholeOneIsServed() {
+        val whole = """{"android": {"org.example.app": {
+            "title": "Update required", "message": "Install the latest version.",
+            "buttonText": "Update", "osVersion": "7", "minAppVersion": "2.0"}}}"""
+
+        serveDocument(null)
+        assertEquals("error", check("org.example.app", "1.0"))
+        serveDocument("<html>Down for maintenance</html>")
+        assertEquals("error", check("org.example.app", "1.0"))
+        // Without its three closing braces the document still names the minimum, but is not JSON.
+        serveDocument(whole.dropLast(3))
+        assertEquals("error", check("org.example.app", "1.0"))
+
+        // The whole document is obeyed, so the errors above came from the documents alone.
+        serveDocument(whole)
+        assertEquals("force 2.0", check("org.example.app", "1.0"))
+        assertEquals("skip 2.0", check("org.example.app", "2.0"))
+    }
+
     @Test
     @Config(application = LeSoirApplication::class)
     fun appOlderThanTheDocumentsMinimumStaysOnTheSplashBehindTheUpdateDialog() {
